Querying pending share requests always delivers every request for all of the administrator's shares. A screen that cares about only some of them, such as one invitation, has to sort them out inside its callback. Let callers say which requests they want, with existing calls unaffected.

queryPreShareDeviceInfo takes only a callback, and on result 0 it hands voidBaseResponse.data?.list to onSuccess exactly as the server sent it. A caller interested in part of that list has no way to say so, and must repeat the selection in its own onSuccess, including the case where the list is null. That is awkward for an administrator who is waiting for answers to one invitation. Requests probably carry their share id, since one caller passes info.getShareId() on to handleShareDeviceInfo.

I add an optional predicate over ShareResponseModels.ShareDeviceInfo as the last parameter. A share id parameter would cover the invitation case only, while a predicate lets the caller select by any property of the request. getAllShareRequest receives nothing but the subscriber here, so I narrow the result on the client after the response arrives and leave the server call alone. The Java caller in ShareRequestHelper passes just the callback, and Kotlin default arguments are not available to Java, so the function needs @JvmOverloads to keep that one-argument form.

The predicate defaults to null, not to a lambda that accepts everything. With null the same list object goes through, whereas List.filter would always build a copy. A response without data must still give a null list, with or without a predicate, so the filtering uses a safe call. A predicate that matches nothing gives an empty list, which therefore no longer has to mean that nothing is pending. The comment above doOnNext should say this. The error branches do not involve the predicate.

Take a response with result 0 and three requests whose share ids are "A", "B" and "A". Today onSuccess receives all three, and a call without a predicate still does. With a predicate that accepts only "A", it receives the first and third in that order; with one that accepts only "C", it receives an empty list. A test should pin down those cases, the null list when data is missing, and that a non-zero result still reaches onError when a predicate is given.

@@ -98,22 +98,31 @@
     }
 
     /**
-     * 获取所有分享申请
-     */
-    fun queryPreShareDeviceInfo(callback: ResultCallback3<List<ShareResponseModels.ShareDeviceInfo>>): ApiRequestHandle {
+     * 获取所有分享申请，可通过 requestFilter 只保留需要的申请
+     *
+     * The filter runs on the client after the response arrives. Without one, the list is passed on
+     * as the server sent it.
+     */
+    @JvmOverloads
+    fun queryPreShareDeviceInfo(
+        callback: ResultCallback3<List<ShareResponseModels.ShareDeviceInfo>>,
+        requestFilter: ((ShareResponseModels.ShareDeviceInfo) -> Boolean)? = null
+    ): ApiRequestHandle {
         val subscribe =
             ApiClient.getInstance().getAllShareRequest(object : ActionSubscriber<AllSharedRequestResponse>() {
                 override fun doOnError(e: Throwable) {
                     callback.onError(-10000000, "queryPreShareDeviceInfo network error")
                 }
                 // If the response has no data, onSuccess receives a null list and not an empty
-                // one. Callers need to handle both cases.
+                // one. Callers need to handle both cases. With a filter, an empty list can also
+                // mean that requests are pending but none of them matches.
                 override fun doOnNext(voidBaseResponse: AllSharedRequestResponse) {
                     if (voidBaseResponse.result == 0) {
+                        val requests = voidBaseResponse.data?.list
                         callback.onSuccess(
                             voidBaseResponse.result,
                             "success",
-                            voidBaseResponse.data?.list
+                            if (requestFilter == null) requests else requests?.filter(requestFilter)
                         )
                     } else {
                         callback.onError(voidBaseResponse.result, "queryPreShareDeviceInfo error")
